The VIP price list knows which row is selected but keeps it to itself. After new goods are loaded the selection returns to the first row silently, so a screen that tracks the chosen goods has to assume item 0, and it has no way to preselect another row.

Screens should be able to ask which goods are selected, getting nothing when no row matches, and to select a row from code without triggering the click callback. An index with no row should change nothing. Moving the selection should also restyle only the affected rows, not rebind the whole list.

The selection lives in one private int, selectPosition. Today it changes in two places: refreshData sets it to 0, and the click handler sets it to the clicked index. Only the click tells anyone about it, through onItemClick. The comment on refreshData admits the consequence: whoever tracks the chosen goods has to take item 0 on its own. That makes the default row a rule that lives both in the adapter and in its caller.

OpenVipActivity builds the adapter with mGoodsEntityList, sets a listener and later calls refreshData with the same field. It probably keeps its own copy of the chosen goods for the purchase step, though that still has to be checked. Whatever it does now must keep working, so the constructor, setOnItemClick, refreshData and the listener's arguments stay as they are. Everything I add is optional for it.

For reading, I want the goods and not just the index, because the goods are what a caller needs and the adapter already holds the list. getSelectedGoods returns the entity at selectPosition, or null if there is no such row. The null matters because selectPosition is 0 even when the list is null or empty, and a plain mList.get(0) would throw there. Marking the method as nullable puts that case in front of the caller.

For writing, setSelectPosition moves the selection and does not call the listener. The alternative is to report every change, but the listener is named and used as a click callback, and refreshData already changes the selection silently. If code-driven changes fired it, a screen that selects a row in response to its own state could end up reacting to itself. A caller that selects from code already knows what it chose, and can read the goods back if it wants them.

An index outside the list needs a decision. Clamping would select a row nobody asked for, and throwing would turn a late or stale index into a crash. Ignoring it keeps the current highlight and keeps the reader consistent with what is drawn. With five goods and row 0 selected, asking for 7 or for -1 leaves row 0 selected, while asking for 4 selects the last row. On an empty list every index is ignored.

Redrawing belongs to the same work, because a second entry point should not copy the click handler's approach. Today a click calls notifyDataSetChanged, so every bound row is rebound, name, price and click listener included, in order to swap the colours of two rows. Take five goods with row 0 selected and a tap on row 3: the present lines invalidate all five, while only rows 0 and 3 look any different afterwards. With the new lines only those two positions are announced as changed.

Calling notifyItemChanged without a payload would be the shortest way there, but with the default item animator a plain change animates by cross-fading between two holders, which would show up as a flicker on each tap. A payload avoids that, since the default animator reuses the same holder when one is present. It also lets the bind step skip the text. So I define one private marker object and pass it for both rows.

That requires the bind overload that receives payloads. When the marker is there, it applies only the background and text colours; otherwise it falls through to the superclass, which calls the ordinary two-argument bind. The styling moves into bindSelection so that the full and partial paths share one set of rules. RecyclerView hands over an empty payload list when a row needs a full bind, for example a recycled holder or one invalidated by refreshData, so a row cannot end up with fresh colours and an old name.

A partial bind leaves the click listener from the last full bind in place. This is safe because the lambda asks the holder for its adapter position at click time and does not use the bound position. The comment there says a listener is set on each bind, which stops being true, so it has to say each full bind. The file's opening comment, the field comment and the one on refreshData need the same care, since they describe a full redraw, an unchecked range and a caller who must take item 0.

Tapping the row that is already selected deserves attention. Now it redraws everything and still reports the index and goods. moveSelection returns early when the position has not changed, so nothing is redrawn, but the callback stays outside it in the click handler and still fires. The order also holds for a real move: the selection is updated and the redraw requested before the listener runs, so a listener that calls getSelectedGoods gets the goods it was just handed.

The narrower redraw has one cost. A full refresh also papers over rows whose position has shifted since they were bound, or a list altered in place without any notification. The adapter itself announces list changes only through refreshData, which keeps its full refresh, so the two-row update is sound for that use. If someone later starts notifying inserts or removals on this adapter directly, selectPosition would have to follow the shifted rows, and that would be needed for correct selection even today.

Tests should pin the visible contract. After refreshData with a non-empty list the selected goods are item 0, and with a null or empty list they are null. Selecting index 2 from code makes item 2 the selected goods and leaves the listener uncalled, and an out-of-range index changes neither. An observer on the adapter should see exactly two single-row changes when the selection moves from 0 to 3, none when 3 is selected again, and a full change only from refreshData. Tapping the selected row should still reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods as price rows, with one row selected at a time. The only shared state is
- * selectPosition. refreshData resets it to the first row, and a click moves it, redraws every row
- * and then reports the clicked index and goods to the listener. The selected row gets the selected
+ * selectPosition. refreshData resets it to the first row, and a click or setSelectPosition moves
+ * it, which redraws only the row that loses the selection and the row that gains it. Only a click
+ * reports its index and goods to the listener. The selected row gets the selected
  * background and white text, and the other rows get the normal background and dark text.
  */
 package com.zenvatro.module_user.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,15 @@
  */
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.VipPriceViewHolder> {
 
+    /**
+     * Marks a row change that touches only the selected look, so the name and price stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<GoodsEntity> mList;
     /**
-     * Index into mList. Its range is not checked, so for an empty list no row matches and nothing
+     * Index into mList. It is 0 even with no rows, so for an empty list no row matches and nothing
      * shows as selected.
      */
     private int selectPosition = 0;
@@ -47,12 +54,48 @@
 
     /**
      * Swapping in a new list moves the selection back to row 0 without calling the listener. A
-     * caller that tracks the chosen goods has to take item 0 itself.
+     * caller that tracks the chosen goods can read them from getSelectedGoods afterwards.
      */
     public void refreshData(List<GoodsEntity> list) {
         mList = list;
         selectPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The goods of the selected row, or null when no row matches, as with a null or empty list.
+     */
+    @Nullable
+    public GoodsEntity getSelectedGoods() {
+        return hasRow(selectPosition) ? mList.get(selectPosition) : null;
+    }
+
+    /**
+     * Selects a row from code. Like refreshData it does not call the listener. An index with no
+     * row is ignored and the current selection stays.
+     */
+    public void setSelectPosition(int position) {
+        if (hasRow(position)) {
+            moveSelection(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws only the old and the new selected row so their colours swap. Nothing is redrawn when
+     * the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -68,12 +111,8 @@
         holder.name.setText(bean.getGoods_name());
         // The price is shown with a yuan sign in front, for example 30 becomes "¥30".
         holder.price.setText("¥" + bean.getGoods_price());
-        boolean selected = position == selectPosition;
-        holder.itemView.setBackgroundResource(selected ? R.drawable.shape_classify_sel : R.drawable.shape_classify_nor);
-        int color = ContextCompat.getColor(context, selected ? R.color.white : R.color.black_33);
-        holder.name.setTextColor(color);
-        holder.price.setTextColor(color);
-        // A new listener is set on each bind and replaces the one from the view's previous row.
+        bindSelection(holder, position);
+        // A new listener is set on each full bind and replaces the one from the view's previous row.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured from the bind, because rows can
             // shift after binding. NO_POSITION, which comes for a removed row or one pending
@@ -82,13 +121,28 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectPosition = index;
-            // A full refresh redraws both the old and the new selected row so their colours swap.
-            notifyDataSetChanged();
+            moveSelection(index);
             if (onItemClick != null) {
                 onItemClick.itemClick(index, mList.get(index));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipPriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VipPriceViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        holder.itemView.setBackgroundResource(selected ? R.drawable.shape_classify_sel : R.drawable.shape_classify_nor);
+        int color = ContextCompat.getColor(context, selected ? R.color.white : R.color.black_33);
+        holder.name.setTextColor(color);
+        holder.price.setTextColor(color);
     }
 
     @Override
